When the peripheral becomes Connected, the code looks up the same GATT service twice, once for the write characteristic and once for the read characteristic, and repeats the same characteristic search by UUID. This reads as if two different services were involved, and any change to the matching must be made twice. Simplify the lookup so each rule is stated once, with unchanged results and exceptions.

In the Connected branch, the code takes the services of `BleDeviceInfoModel2._peripheral` and searches them with `first` for `UUID_SERVICE`, storing the match in `service`. After assigning `writeCharacteristic`, it runs exactly the same search over the same `discoveredServices` list and calls the result `readService`. Both searches return the first element whose `serviceUuid` matches, so the two names always refer to the same service. The two characteristic searches also differ only in the UUID constant they compare against.

The repetition misleads more than it costs. A reader who sees `service` and `readService` has to compare the predicates to learn that there is only one service. The `let { ... } ?: error(...)` shape adds to this, because the failure for missing services sits at the bottom, and one has to check that the block cannot itself produce null. It cannot, since it ends in an assignment and therefore yields Unit, but that is better not left to the reader.

I want a single `service` that serves both characteristics, and a small private extension on `DiscoveredService` that finds a characteristic by its UUID string. A local lambda would also remove the repetition, but a named function keeps the branch shorter and states the matching rule outside the connection flow. I keep the service search inline, because it then happens only once and a helper for it would gain nothing. The null check moves to the top as an elvis on `_peripheral?.services`, so the rest of the lookup no longer needs to be nested. The extension needs an import of `DiscoveredService` from Kable, which this code already uses for `State`.

Take a list with an unrelated service A followed by the matching service S, where S holds both characteristics. Today A and S are each compared for `service` and again for `readService`, and both searches give S. With one lookup they are compared once, and both characteristics come from the same S as before. If the services are null, both forms throw IllegalStateException with "Services have not been discovered". An empty list is not null, so it still reaches `first` and throws NoSuchElementException.

The order of the assignments matters for partial failures. If S has the write characteristic but not the read one, the present code assigns `writeCharacteristic` and then throws NoSuchElementException, leaving `readCharacteristic` untouched. I keep the write assignment ahead of the read search so that this stays true. A test should pin down that case, along with the null list, the list without a matching service, and the successful case where both characteristics come from the matching service. Such a test probably needs a fake peripheral placed in `BleDeviceInfoModel2`, and whether that object allows it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice
 import com.benasher44.uuid.uuidFrom
+import com.juul.kable.DiscoveredService
 import com.juul.kable.State
 import com.prirolin.peats.peats.data.model.flow.BtConnectStatusModel
 import com.prirolin.peats.peats.ktx.toHex
@@ -33,6 +34,12 @@
      */
     private var notifyJob: Job? = null
 
+    /** Finds the characteristic with the given UUID, or throws NoSuchElementException. */
+    private fun DiscoveredService.characteristicWith(uuid: String) =
+        characteristics.first { discoveredCharacteristic ->
+            uuidFrom(uuid) == discoveredCharacteristic.characteristicUuid
+        }
+
     override suspend fun emit(state: State) {
         Timber.d("Peripheral state: $state")
 
@@ -44,26 +51,18 @@
                 // 连接设备状态广播: 连接设备
                 BtConnectStatusModel.sendAppConnectedEvent(null, null)
                 // 获取服务
-                BleDeviceInfoModel2._peripheral?.services?.let { discoveredServices ->
-
-                    // 获取指定服务
-                    val service = discoveredServices.first { discoveredService ->
-                        uuidFrom(BleDeviceInfoModel2.UUID_SERVICE) == discoveredService.serviceUuid
-                    }
-                    // 获取指定服务的特征值：写
-                    BleDeviceInfoModel2.writeCharacteristic = service.characteristics.first { discoveredCharacteristic ->
-                        uuidFrom(BleDeviceInfoModel2.UUID_CHARACTERISTIC_WRITE) == discoveredCharacteristic.characteristicUuid
-                    }
-                    // 获取指定服务
-                    val readService = discoveredServices.first { discoveredService ->
-                        uuidFrom(BleDeviceInfoModel2.UUID_SERVICE) == discoveredService.serviceUuid
-                    }
-                    // 获取指定服务的特征值：读取
-                    BleDeviceInfoModel2.readCharacteristic = readService.characteristics.first { discoveredCharacteristic ->
-                        uuidFrom(BleDeviceInfoModel2.UUID_CHARACTERISTIC_READ) == discoveredCharacteristic.characteristicUuid
-                    }
-
-                } ?: error("Services have not been discovered")
+                val discoveredServices = BleDeviceInfoModel2._peripheral?.services
+                    ?: error("Services have not been discovered")
+                // 获取指定服务
+                val service = discoveredServices.first { discoveredService ->
+                    uuidFrom(BleDeviceInfoModel2.UUID_SERVICE) == discoveredService.serviceUuid
+                }
+                // 获取指定服务的特征值：写
+                BleDeviceInfoModel2.writeCharacteristic =
+                    service.characteristicWith(BleDeviceInfoModel2.UUID_CHARACTERISTIC_WRITE)
+                // 获取指定服务的特征值：读取
+                BleDeviceInfoModel2.readCharacteristic =
+                    service.characteristicWith(BleDeviceInfoModel2.UUID_CHARACTERISTIC_READ)
 
 
                 // The collection is a child of scope and replaces any earlier one, so cancelling
